The video panel's contract has five separate calls for its states: empty, seek, play, pause and stop. There is no value that names "the state the controls are in". A presenter that hides the controls and later shows them again has to remember the last state in its own way. It then has to map that back to the right call with its own switch, and every presenter repeats this. The contract should offer a shared notion of the panel state that can be stored and re-applied to any panel. Existing implementations and callers must keep working unchanged.

Today the interface puts the controls into a state only through `showSeekState`, `showEmptyState`, `showPlayState`, `showPauseState` and `showStopState`. The doc on `isVisible` ties visibility to "a show*State call and hide". So the contract already thinks in terms of one current state that a show*State call sets. It just gives that state no name. Nothing in the type can be held in a field, passed around or compared. The only record of what the panel shows is whichever method was last called.

That is awkward for the presenter. When the panel is hidden and then has to be brought back, or when a new view is attached in place of an old one, the presenter must know which of the five calls to make. It has two options. It can keep its own booleans or ints and branch on them. Or it can replay whatever sequence of events led to the state. Either way, the mapping from "the state I want" to "the method that draws it" is written out at the call site. Every place that needs it writes it again.

I want a small enum, nested in `VideoPanel`, with one constant per show*State method: `EMPTY`, `SEEK`, `PLAY`, `PAUSE`, `STOP`. Each constant knows how to draw itself on a panel through an `applyTo(VideoPanel panel)` method. A presenter can then keep a `VideoPanel.State` field, update it where it now calls a show*State method, and redraw with `state.applyTo(mVideoPanel)`. The switch lives in one place, next to the methods it dispatches to.

The obvious alternative is to add a `showState(State)` method to the interface. That would break every implementation. `BaseVideoControlsView` implements these methods and has no such method. I cannot give it a default body without relying on default interface methods, and nothing in this file shows the project uses them. Another option is a static helper taking a state and a panel. Interfaces here carry no static methods either, so that has the same language-level question. Putting the dispatch on the enum constants themselves needs neither feature. Each constant overrides an abstract `applyTo`, which any Java version with enums supports. Existing implementers of `VideoPanel` do not have to change at all.

I write each constant with its own body rather than a `switch (this)` in a single method. With constant bodies, a new constant cannot be added without saying which call it makes, because the abstract method forces it. A switch with no default would silently do nothing for a forgotten case. The constant bodies also mirror how the file already writes `emptyActionsListener`: an anonymous body per override.

Loading is deliberately not a constant. `showLoading` and `hideLoading` come in a pair and are not named as states. They look like an indicator toggled on its own rather than one of the mutually exclusive states. Folding loading into the enum would imply that showing the spinner replaces play or pause. The interface does not say that, and I do not want the new type to claim it. So the enum doc says plainly that those two calls are not part of `State`. The same goes for the advert label, the mute state and the next and previous buttons. They are separate pieces of the panel with their own show and hide calls, or a single showMuteState call in the mute case.

Take one example. The presenter last put the panel into pause and then hid it. Today, to bring it back, it must have kept something like a boolean saying it was paused and branch to `showPauseState()`. With the new type it keeps `State.PAUSE`, and `State.PAUSE.applyTo(mVideoPanel)` calls `showPauseState()` on that panel. Take a second one. A fresh view is attached while the stored state is `State.SEEK`. `applyTo` calls `showSeekState()` on the new view, and by the `isVisible` contract the panel then reports visible until `hide` is called. Under the present lines, the same two cases only work if the caller writes the mapping itself.

The documentation has to move with the type. The class doc gets a short paragraph saying the controls are always in one of the `State` values and that `applyTo` redraws a stored state. Each show*State method gets a one-line doc naming its constant, so someone reading either side finds the other. The `isVisible` comment currently says visibility starts with "a show*State call". Since `applyTo` is another way of making that call, I extend the comment to mention it. That way the statement stays true for callers who only ever go through the enum.

Edge cases are few. `applyTo(null)` throws a `NullPointerException` from the method call on the panel. That matches what calling the show method on a null reference does today, and I add no special handling. The enum carries no ordinal or name meant for storage. It is an in-memory handle, so nothing persisted or sent to a server depends on its order. I still list the constants in a readable order, empty first and stop last. The order of the show*State methods in the interface stays exactly as it is.

Nothing else in the file has to change. `emptyActionsListener` and `emptyVitirnaToolbarListener` concern input and the toolbar, not drawing states, so they stay as they are. `Actions` is untouched, so `VideoPanelPresenter.VideoPanelActionsListener` keeps compiling. `BaseVideoControlsView` gains nothing it must implement. Presenters can adopt `State` when they are ready. Until then, every existing call like `mVideoPanel.disable()` or a direct `showPlayState()` behaves exactly as before.

A test should pin down the mapping, because that mapping is the whole point of the type. For each of the five constants, calling `applyTo` on a mocked `VideoPanel` must invoke exactly the matching show*State method once and nothing else on the panel. In particular, no loading, show, hide or enable calls may happen. A second check that `State.values()` has exactly five entries keeps the enum from gaining a constant unnoticed. If someone later adds a constant without thinking about the method, that test points it out.

Finally, I keep the code in the file's own style. Interface members stay without explicit `public` where the file omits it. The nested enum follows the nested `Actions` interface pattern, and overrides use `@Override`. Docs are short Javadoc blocks like the ones already on `isVisible` and `Actions`. The enum sits just before `Actions`, after all the panel's own methods, so the file still reads top to bottom as the panel contract followed by the types it uses.

@@ -4,6 +4,10 @@
 
 /**
  * The player's controls as its presenter drives them. Times are in milliseconds.
+ * <p>
+ * The controls are in one of the states listed in {@link State} at a time, each drawn by its own
+ * show*State call. A presenter that keeps the last {@link State} can redraw the controls, for
+ * example after {@link #hide()} or on a new view, with {@link State#applyTo(VideoPanel)}.
  */
 public interface VideoPanel {
 
@@ -39,14 +43,29 @@
 
     void hideLoading();
 
+    /**
+     * Draws the controls in {@link State#SEEK}.
+     */
     void showSeekState();
 
+    /**
+     * Draws the controls in {@link State#EMPTY}.
+     */
     void showEmptyState();
 
+    /**
+     * Draws the controls in {@link State#PLAY}.
+     */
     void showPlayState();
 
+    /**
+     * Draws the controls in {@link State#PAUSE}.
+     */
     void showPauseState();
 
+    /**
+     * Draws the controls in {@link State#STOP}.
+     */
     void showStopState();
 
     void showAdvertLabel(int advertAmount, int currentAdvert);
@@ -72,7 +91,8 @@
     void disable();
 
     /**
-     * True while the controls are shown, between a show*State call and hide.
+     * True while the controls are shown, between a show*State call (directly or through
+     * {@link State#applyTo(VideoPanel)}) and hide.
      */
     boolean isVisible();
 
@@ -81,6 +101,49 @@
     void setActionsListener(Actions actionsListener);
 
     void setToolbarControl(ValvoroPlayerToolbarListener toolbarListener);
+
+    /**
+     * The states the controls can be drawn in, one for each show*State call. A value can be kept
+     * by the presenter and drawn again on any panel. showLoading and hideLoading are not part of
+     * it, and neither are the advert label, the mute state or the next and previous buttons.
+     */
+    enum State {
+        EMPTY {
+            @Override
+            public void applyTo(VideoPanel panel) {
+                panel.showEmptyState();
+            }
+        },
+        SEEK {
+            @Override
+            public void applyTo(VideoPanel panel) {
+                panel.showSeekState();
+            }
+        },
+        PLAY {
+            @Override
+            public void applyTo(VideoPanel panel) {
+                panel.showPlayState();
+            }
+        },
+        PAUSE {
+            @Override
+            public void applyTo(VideoPanel panel) {
+                panel.showPauseState();
+            }
+        },
+        STOP {
+            @Override
+            public void applyTo(VideoPanel panel) {
+                panel.showStopState();
+            }
+        };
+
+        /**
+         * Draws this state on the given panel by calling its matching show*State method.
+         */
+        public abstract void applyTo(VideoPanel panel);
+    }
 
     /**
      * What the user does on the controls. An interaction runs from a touch (or key) to its
